The organization picker handles load problems poorly. A failed request shows whatever message the server layer hands over, even when that message is missing, and it never says which level failed. A null reply silently wipes the rows already on screen, as if the level were simply empty. A nested screen whose parent has no id still sends a request. A stale row click can crash the screen. Failures should be reported clearly, naming the level and giving a fallback reason. Rows that were already loaded should be kept, and bad clicks should be answered with a message instead of a crash.

Today the failure path of getData is a single toast of msg followed by refreshComplete and a choice between the empty and the content view. Nothing guards msg. If the response layer passes null or an empty string, the user sees a blank toast, or possibly a crash, depending on how ToastUtil treats null. Either way the user learns nothing. The toast also never says what was being loaded. Each screen in the chain shows one level of the tree, and a nested screen's title is its parent's full name. A bare "timeout" therefore does not tell the user which level to retry.

The success path has a quieter problem. It clears mList before it checks the reply, so a null OrganiziationBean empties a screen that was showing rows. The comment there admits this. A null reply is not an answer that the level has no children; it means something went wrong. It should be handled like a failure. The previous rows stay, and the user is told. A reply whose items list is null or empty is different, because the server is saying the level is genuinely empty. Clearing the list and showing the empty view stays right for that case.

loadData trusts mUpBean.getId() blindly. The top level sends a single space and level 0 on purpose. A nested screen whose parent bean carries no id, though, would send null or "" as the id. That request can only fail, or it returns some level other than the one the title promises. This can be detected before any request is made, and reported through the same failure path, so the user gets the same toast-plus-view behaviour.

The click listener indexes mList by position and casts straight to OrganiziationBean.ItemsBean. The comment says the cast holds because getData only adds those items. That is true at load time. A pull-to-refresh, however, clears and refills mList. A click that arrives for a position that no longer exists throws IndexOutOfBoundsException and takes the activity down mid-selection. I want to check the bounds and the type, answer with a toast asking the user to pick again, and return without posting or navigating.

Rather than add more toast calls to each place, I pull the failure reporting into one private helper, handleLoadFailure(String msg). onFailure, the null-reply branch and the missing-id branch all call it. The helper keeps the rule the old comment described: previous rows are kept, and the view depends on whether rows exist. It builds the toast as "加载" + level name + "失败：" + reason. The level name is the parent's full name, or "组织架构" at the top level or when the full name is empty. The reason is msg, or "网络异常，请下拉刷新重试" when msg is empty. I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import. One helper also keeps the wording consistent, instead of three slightly different sentences.

I considered a separate error view for failures on an empty list. The only view switches this screen already uses are showEmptyView and showContentView, and I don't want to rely on anything else in the base class. The toast now carries the explanation, and the empty view stays as the fallback.

The missing-id branch runs from loadData. BaseActivity probably calls loadData after initViews, but I'm not certain of that ordering. So the helper only calls refreshComplete when select_item_ptr has been assigned. If loadData ran first, the toast and the view choice still happen without a NullPointerException.

Some examples with values. At the top level, onFailure(null) today toasts null. With the change it toasts "加载组织架构失败：网络异常，请下拉刷新重试", and the screen keeps or shows empty depending on mList. A nested screen for "研发部" that fails with "timeout" now toasts "加载研发部失败：timeout". Suppose the same screen shows three rows and a refresh gets a null reply. Today it ends with zero rows and the empty view. Now it keeps the three rows, shows the content view and toasts "加载研发部失败：服务器未返回数据". A parent bean with an empty id now toasts "加载…失败：缺少组织编号" and sends no request.

Callers are unaffected. The intent extras, the constants and the public members keep their names and meanings. IntentUtil still builds the intent for this activity the same way, and the close event still goes out only for a valid leaf click. One visible behaviour change is that a null reply no longer clears the list. The comment in onSuccess describes exactly that and has to be rewritten. The comment in the click listener about the cast also has to go, since the cast is now checked.

A test should cover these cases. onFailure with null and with "" gives the fallback reason and the level name. A null reply leaves the existing rows in mList. An empty items list still clears the list and shows the empty view. A parent with an empty id triggers no getDept call. A click at position equal to mList.size() after a clear neither posts OrganizationCloseEvent nor starts another screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.qiao.util.ToastUtil;
 import com.solrelio.zong.R;
@@ -62,8 +63,18 @@
         mList = new ArrayList<>();
         mAdapter = new OrganizationAdapter(this, mList, mSelectBean);
         mAdapter.setOnItemClickListener(position -> {
-            // The cast holds because getData fills mList only with OrganiziationBean items.
-            OrganiziationBean.ItemsBean selectBeanItem = (OrganiziationBean.ItemsBean) mList.get(position);
+            // A refresh clears and refills mList, so a pending click may point past the end or at
+            // an unexpected row; it is reported instead of crashing the screen.
+            if (position < 0 || position >= mList.size()) {
+                ToastUtil.showToast("组织列表已更新，请重新选择");
+                return;
+            }
+            SelectBean item = mList.get(position);
+            if (!(item instanceof OrganiziationBean.ItemsBean)) {
+                ToastUtil.showToast("无法识别所选组织，请刷新后重试");
+                return;
+            }
+            OrganiziationBean.ItemsBean selectBeanItem = (OrganiziationBean.ItemsBean) item;
             // A leaf does not open another screen; it posts the close event carrying the chosen
             // item.
             if (selectBeanItem.getIsLast() == 1) {
@@ -97,6 +108,12 @@
     protected void loadData(boolean showLoading) {
         super.loadData(showLoading);
         if (mUpBean != null) {
+            // A parent without an id cannot be queried; report it instead of sending a request
+            // that can only fail or return the wrong level.
+            if (TextUtils.isEmpty(mUpBean.getId())) {
+                handleLoadFailure("缺少组织编号");
+                return;
+            }
             getData(mUpBean.getId(), mUpBean.getLevel() + "");
         } else {
             // The top level is requested with a single-space id and level 0.
@@ -108,10 +125,14 @@
         HttpRequest.getDept(this, id, level, new ResponseSubscriber<OrganiziationBean>() {
             @Override
             public void onSuccess(@NonNull OrganiziationBean organiziationBean) {
-                // The list is cleared before the reply is checked, so a null or empty reply
-                // empties the screen.
+                // A missing reply is treated as a failure so the rows already shown are kept; a
+                // reply without items means the level is genuinely empty and empties the screen.
+                if (organiziationBean == null) {
+                    handleLoadFailure("服务器未返回数据");
+                    return;
+                }
                 mList.clear();
-                if (organiziationBean != null && organiziationBean.getItems() != null && organiziationBean.getItems().size() > 0) {
+                if (organiziationBean.getItems() != null && organiziationBean.getItems().size() > 0) {
                     mList.addAll(organiziationBean.getItems());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -125,17 +146,29 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the previous rows are kept, and the view shown depends on whether any
-                // rows were loaded before.
-                ToastUtil.showToast(msg);
-                select_item_ptr.refreshComplete();
-                if (mList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    showContentView();
-                }
+                handleLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load of this level. The previous rows are kept, and the view shown depends
+     * on whether any rows were loaded before. The toast names the level being loaded and falls
+     * back to a generic reason when none is given.
+     */
+    private void handleLoadFailure(String msg) {
+        String levelName = mUpBean == null || TextUtils.isEmpty(mUpBean.getFullName())
+                ? "组织架构" : mUpBean.getFullName();
+        String reason = TextUtils.isEmpty(msg) ? "网络异常，请下拉刷新重试" : msg;
+        ToastUtil.showToast("加载" + levelName + "失败：" + reason);
+        if (select_item_ptr != null) {
+            select_item_ptr.refreshComplete();
+        }
+        if (mList.size() == 0) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
     }
 
     @Override
